latestRecordDate promises the latest non-null timestamp across the three type tables, but it can give a wrong answer when two tables hold the same moment. Depending on the third table, it returns an older date, or null even though dates exist. It should return the shared latest date in every such case, so that nobody takes a node for older than it is or for undated.

The doc comment on latestRecordDate says it returns the latest timestamp that is not null, and null only when all three are null. The code first handles the cases where at least two of the dates are null, then compares the rest with strict after() calls. date2 wins only if date1 is null or date2 is strictly after it, date1 wins only if date2 is null or date1 is strictly after it, and everything else falls to the last else, which returns date3. That last branch assumes date3 must be the latest once the other two have failed. The assumption breaks when date2 and date1 are equal, because each then fails against the other and date3 is returned without being compared at all.

Two inputs show it. With date2 and date1 both at t=20 and date3 null, the two-null checks do not match, both strict comparisons fail, and the result is null although two dates exist. With date2 and date1 at t=20 and date3 at t=10, the result is t=10, the oldest of the three. Under the new lines both inputs give t=20. Equal timestamps are probably not rare here, since one operation may well stamp several tables with the same date. A caller that gets null probably reads it as a node without any dates, though that still has to be checked at the call sites.

The smallest repair would be to turn some of the after() calls into "not before" checks. I decide against it because the chain would still carry a null test next to every comparison, and its correctness would still hang on what the final else silently assumes. The question is really a maximum over three values that may be null, so I fold it in pairs: a small private helper, laterOf, picks the later of two dates, and latestRecordDate applies it to date2 and date1, then to that result and date3. Null handling then lives in one place, and the separate two-null branches are no longer needed.

In the helper a null first argument yields the second, which may itself be null, so three nulls still give null. A null second argument, or one that is not after the first, yields the first. When all the non-null dates differ, the answer is the same as today. The one other visible difference is which object comes back on a tie that involves date3: where date2 or date1 equals date3 as the latest, the present code returns date3 and the new code returns the earlier one in the order date2, date1, date3. Both are equal under after(), so the moment reported is the same to the precision of that comparison.

A test should pin the two tie cases above, plus a tie of all three and a tie between date3 and each of the others. It should also cover each table being the sole latest, each being the only non-null one, and all three null. The queries and the method signature stay as they are, and the existing doc comment needs no rewording, because it becomes true for ties as well.

@@ -788,6 +788,20 @@
 		        Integer.valueOf(m_userId), Integer.valueOf(nodeId));
 	}
 
+	/**
+	 * The later of two dates. A null loses to any date, and on a tie the first argument is
+	 * returned.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || !second.after(first)) {
+			return first;
+		}
+		return second;
+	}
+
 /**
  * Asks each of the three type tables for a timestamp for the node and returns the latest one that
  * is not null, or null when all three are null.
@@ -802,25 +816,9 @@
     		, Integer.valueOf(session.getStatus()), Integer.valueOf(nodeId));
     Date date3 =  session.queryTimestampPair(TextFormatter.wrapWithMarkers(FileRecord.describeType(3))
     		,  Integer.valueOf(session.getStatus()), Integer.valueOf(nodeId));
-    // When two of the three are null the third is returned as it is, even if it is null too.
-    if (date2 == null && date1 == null) {
-    	latest = date3;
-    } else if (date2 == null && date3 == null) {
-    	latest = date1;
-    } else if (date1 == null && date3 == null) {
-    	latest = date2;
-    } else {
-        latest = null;
-    	// Uses strict after() comparisons. Example: date2 at t=10, date1 at t=20 and date3 null;
-    	// date2 fails, date1 is after date2 and date3 is null, so date1 is chosen.
-    	if (date2 != null && (date1 == null || date2.after(date1)) && (date3 == null || date2.after(date3))) {
-    		latest = date2;
-    	} else if (date1 != null && (date2 == null || date1.after(date2)) && (date3 == null || date1.after(date3))) {
-    		latest = date1; 
-    	} else {
-    		latest = date3;
-    	}
-    }
+    // Tables may share the same latest moment. The order date2, date1, date3 only decides which
+    // of the equal dates is returned.
+    latest = laterOf(laterOf(date2, date1), date3);
     return latest;
 }
 
